Releasing the pull-to-refresh header is harder to follow than it should be. One release into refreshing launches several identical height animations, and each animation is itself started twice. The header's states are bare numbers scattered through the class, and one of them is overwritten before anything can use it.

Please simplify the release, state and animation logic so that each release settles the header with a single animation and the states read clearly. Pull behaviour, resting heights, the 300 ms duration, the delayed second reset and the value returned on release must all stay as they are.

The release path is where the trouble is easiest to see. onRelease reads the height twice into two locals, copies refreshHeight into a third, and then runs four separate if blocks. The conditions overlap, so more than one block can fire for the same release. Each one that fires calls animateHeight, either directly or through setState, and every such call creates a new ValueAnimator aimed at the same target.

Take a refreshHeight of 120 and a release at height 150 in state 1. The first block calls setState with 2, which already animates towards 120. The second block then finds state 2 and height 150 above 120, and animates towards 120 again. The third block is skipped because the state is now 2, and the fourth animates towards 120 once more. That makes three animators for one gesture, all going from 150 to 120, and the method returns true.

A release while a refresh is already running is milder but has the same flaw. At height 150 in state 2, the first block does not apply because the state is not below 2, yet both the second and fourth blocks run, so two animators head for 120 and the result is false. At height 80 in state 2 only the fourth block runs. The second block therefore never adds anything: whenever it is true, the fourth is true as well and asks for the same target.

animateHeight doubles the work again. It chains start() onto setDuration before the update listener is attached, then calls start() a second time once the listener is there. The first start has no listener to feed, and the second simply restarts the same animator from its beginning. Setting the duration, attaching the listener and starting once gives the same movement. The locals for the current height and the duration are each used once and can go inline.

For onRelease I want one decision with three outcomes. If the state is below refreshing and the height is above the threshold, this release starts a refresh, and setState alone runs the animation. If a refresh is already running, the header settles back to refreshHeight. Otherwise it collapses to 0. The first condition is also exactly the return value, so one boolean can serve as both branch condition and result, and the released flag is no longer needed. With 150 in state 1 the new code creates one animator to 120 and returns true. With 150 in state 2 it creates one to 120 and returns false, and with 90 in state 0 it creates one to 0 and returns false.

I considered letting onRelease trust the armed state rather than compare the height again, since onPull sets that state from the same comparison. That would not be equivalent. resetState sets the state to 0 while the collapse animation is still running, so a release can arrive in state 0 with the height still above 120. Today that release starts a refresh, and this work should not alter that, so the comparison on getStatus stays.

Another option is to keep the last animator in a field and cancel it before starting the next. That would cut down overlapping animations across gestures as well, but it changes how a reset interacts with a release still in flight. That is a behaviour decision, not a simplification, so I leave it out. The duplicates within a single release disappear simply by choosing one branch.

The state numbers deserve names, because 0, 1 and 2 appear as bare literals in onPull, resetState, setState and onRelease, with setState even hiding one in a byte local. I give them private constants holding the same integers. setState is public and takes an int, so keeping the values means any number a caller passes today still means the same thing, and the worked example in onPull that speaks of state 1 and state 0 remains correct.

State 3 is different. reset sets it and immediately calls resetState, which animates to 0 and then sets state 0. animateHeight does not look at the state, so nothing acts on the value 3 in between. If the header was refreshing, going straight to resetState still leaves 0 behind. If it was already at 0, the final setState is a no-op and the field is 0 either way. I drop that step and correct the three comments that mention it. The postDelayed call that follows stays untouched. The runnable class it uses calls resetState, which keeps its name and its effect.

Two smaller shapes follow from this. setState has an empty if body with all its work in the else; an early return says the same thing directly, and the animation still starts before the field is assigned. In onPull the nested if/else only chooses between two states, so it becomes a single setState call with a conditional. The guard changes from state <= 1 to state < STATE_REFRESHING, which is the same test for an int. At exactly 120 the comparison stays strict, so the header still counts as below the threshold.

Callers should see no difference in heights, final states or return values. What does change is the number of animators per release, and with it the number of setHeight calls on each frame. The update listener feeds setHeight, and setHeight triggers a new layout, so a release into refreshing today probably asks for the same layout three times per frame. Because the duplicate animators share their start, target and duration, removing the extras should leave the visible motion as it is.

A test should pin the release outcomes with a threshold of 120: 150 in state 1 returns true and settles at 120, 150 in state 2 returns false and settles at 120, 80 in state 2 returns false and rises to 120, and 90 in state 0 returns false and ends at 0. It should also check height exactly 120 in state 0, which must collapse, and height above 120 in state 0, which must start a refresh. A last case should call reset during a refresh, confirm that the header ends at 0, and confirm that a fresh pull past the threshold followed by a release returns true again.

@@ -2,8 +2,8 @@
  * Pull-to-refresh header that resizes an inflated child layout as the user drags and settles it
  * with 300 ms height animations. The child's layout-params height is the single source of truth:
  * getStatus reads it, setHeight writes it, and RefreshHeightUpdateListener feeds animation frames
- * into setHeight. The state field moves through 0 (below threshold), 1 (past threshold) and 2
- * (refreshing, resting at refreshHeight). reset passes through 3 and ends at 0.
+ * into setHeight. The state field holds one of the STATE constants below, and reset always ends at
+ * STATE_IDLE.
  */
 package com.vivo.space.forum.session;
 
@@ -20,6 +20,13 @@
 import app.loadmore.PullRefreshHeader;
 
 public final class RefreshHeaderView extends LinearLayout implements PullRefreshHeader {
+    /** Collapsed, or pulled no further than refreshHeight. */
+    private static final int STATE_IDLE = 0;
+    /** Pulled past refreshHeight, so a release starts refreshing. */
+    private static final int STATE_ARMED = 1;
+    /** Refreshing, resting at refreshHeight. */
+    private static final int STATE_REFRESHING = 2;
+
     private LinearLayout headerLayout;
     /**
      * This is both the pull threshold and the resting height while refreshing, measured once in
@@ -49,10 +56,8 @@
     }
 
     private final void animateHeight(int targetHeight) {
-        int height = this.getStatus();
-        ValueAnimator animator = ValueAnimator.ofInt(height, targetHeight);
-        long duration = 300L;
-        animator.setDuration(duration).start();
+        ValueAnimator animator = ValueAnimator.ofInt(this.getStatus(), targetHeight);
+        animator.setDuration(300L);
         animator.addUpdateListener(new RefreshHeightUpdateListener(this));
         animator.start();
     }
@@ -64,13 +69,9 @@
         // state 0.
         if (this.getStatus() > 0 || dragAmount > 0) {
             this.setHeight(this.getStatus() + (int) dragAmount);
-            // In states 2 and 3 the height still follows the drag, but the state is kept.
-            if (this.state <= 1) {
-                if (this.getStatus() > this.refreshHeight) {
-                    this.setState(1);
-                } else {
-                    this.setState(0);
-                }
+            // While refreshing, the height still follows the drag, but the state is kept.
+            if (this.state < STATE_REFRESHING) {
+                this.setState(this.getStatus() > this.refreshHeight ? STATE_ARMED : STATE_IDLE);
             }
         }
     }
@@ -88,27 +89,24 @@
 
     @Override
     public final void reset() {
-        // resetState overwrites state 3 at once, so the state is 0 after reset returns.
-        this.setState(3);
         this.resetState();
         this.postDelayed(new u0_2(this, 1), 200L);
     }
 
     public final void resetState() {
         this.animateHeight(0);
-        this.setState(0);
+        this.setState(STATE_IDLE);
     }
 
     public final void setState(int state) {
-        // Repeating the current state does nothing, so entering state 2 starts only one animation.
+        // Repeating the current state does nothing, so entering STATE_REFRESHING animates only once.
         if (state == this.state) {
-        } else {
-            byte refreshing = 2;
-            if (state == refreshing) {
-                this.animateHeight(this.refreshHeight);
-            }
-            this.state = state;
+            return;
         }
+        if (state == STATE_REFRESHING) {
+            this.animateHeight(this.refreshHeight);
+        }
+        this.state = state;
     }
 
     public final void setHeight(int changeHeight) {
@@ -123,32 +121,20 @@
 
     @Override
     public final boolean onRelease() {
-        int height = this.getStatus();
-        int refreshing = 2;
-        boolean released = false;
-        int currentHeight = this.getStatus();
-        int refreshHeight = this.refreshHeight;
-        // Worked example with refreshHeight 120: height 150 in state 1 switches to state 2. Height
-        // 90 in state 0 leaves the state alone and collapses to 0.
-        if (currentHeight > refreshHeight && this.state < refreshing) {
-            this.setState(refreshing);
-            released = true;
-        }
-
-        if (this.state == refreshing && height > refreshHeight) {
-            this.animateHeight(refreshHeight);
-        }
-
-        if (this.state != refreshing) {
+        // Worked example with refreshHeight 120: height 150 in STATE_ARMED switches to
+        // STATE_REFRESHING. Height 90 in STATE_IDLE leaves the state alone and collapses to 0.
+        boolean startsRefresh = this.state < STATE_REFRESHING && this.getStatus() > this.refreshHeight;
+        if (startsRefresh) {
+            // setState runs the animation to refreshHeight.
+            this.setState(STATE_REFRESHING);
+        } else if (this.state == STATE_REFRESHING) {
+            this.animateHeight(this.refreshHeight);
+        } else {
             this.animateHeight(0);
-        }
-
-        if (this.state == refreshing) {
-            this.animateHeight(refreshHeight);
         }
 
         // Returns true only when this release started refreshing. Releasing during an ongoing
         // refresh returns false.
-        return released;
+        return startsRefresh;
     }
 }
